When the topic article list is recreated, for example on rotation or when the system brings the app back, it starts again from the first page at the top. A reader who had scrolled through several pages has to find the place again by hand. The list should come back at the article the reader was looking at, even if a few articles were added or removed above it meanwhile. Refetching the pages needed to get there is fine. A reader who has already scrolled on must not be pulled away, and a closed screen must not keep fetching.

Today onCreate builds an anonymous ArticleList and immediately calls load(true) on it. The savedInstanceState bundle plays no part in that, and the list object is not even kept in a field, so nothing could ask it later where the reader was. Every recreation of the activity therefore behaves like a first visit: an empty list, then one page, then the top of that page.

An inner list widget can sometimes restore its own scroll offset, but that doesn't help here. The view state is restored right after creation, while the rows come from a background task that finishes later, so at that moment there are no article rows to scroll to. Even if the offset survived until the first page arrived, a row on the third page would still not exist. The screen has to take part by fetching enough pages first and scrolling only afterwards.

I consider putting the loaded feed items into the bundle, which would avoid the network. I don't want to rest on that: whether MixFeedItemBvo can be written to a bundle still has to be checked, and a long list of feed items could be far too much for saved state. Saving only the cursor of the page the reader was on is small, but the rows above it would then be missing and the reader could not scroll up. So I save a small description of the place and load the pages again from the start through the existing load method.

The place consists of four values. The row is the index of the topmost visible article with header views taken off. The top is its pixel offset, negative when the row is partly scrolled away. The third is how many rows must be loaded before the view can look the same, taken from the last visible row. The fourth is the title of the topmost article.

The row count matters separately from the row. If I stopped loading as soon as the topmost row existed, it might be the last one loaded, and a ListView then aligns its end with the bottom of the screen and shows earlier rows instead. Waiting for the last row that was visible avoids that, at least when the new screen shows no more rows than the old one. After turning to a taller layout there may still be a small drift, which I accept.

The title is there because a topic probably gains articles at its top between two visits. An index alone would then point a few rows too early. I look for the title at the saved row first and then at growing distances on both sides, preferring the later row on a tie. If the title is blank or no longer present, the index is used, capped at the last loaded row. An article pushed beyond the pages I fetch is also handled by the index; searching further pages for it could mean reading the whole topic for an article that has been deleted.

Take a reader on pages of 20 rows, with row 45 at the top, offset -12, and rows 45 to 54 visible. With the present lines, recreation leaves 20 rows loaded and the list at the top. With the new lines the saved place holds row 45, top -12 and 55 rows needed. The first page gives 20 rows, the second 40, the third 60, and then the list is set to row 45 plus its headers at offset -12. If two articles have been added above in the meantime, the title matches at distance 2 and the list goes to row 47.

If the topic has shrunk so that paging ends at 40 rows, next is "-1" after the second page and no third fetch starts. The title search still covers the 40 rows, and failing that the list lands on row 39. With no rows at all, the no-data state shows as it does now and no selection is set.

The follow-up fetches start from onPostExecute, once the new page's rows and its cursor are in place. A single background task collecting all the pages would also work, but the reader would stare at an empty list until the last one arrived. Chaining shows the first page as early as today. Because the next step is no longer gated by a scroll, I must not trust the server to terminate it: a page that adds no rows ends the way back, even if it carries a cursor, so empty pages cannot keep it going forever.

Showing the first page early means the reader may start scrolling before the remaining pages arrive. When a page lands and the first visible position is already above 0, I drop the saved place and leave the list alone. A movement of less than one row at the very top does not count as scrolling on, which seems a fair line to draw.

A failed page keeps its current treatment: the toast appears and the method returns. The place is deliberately not cleared there. If the next fetch succeeds while the list is still at the top, the return continues. If the screen is recreated again before that, the state must hold the earlier place rather than the top of a half-filled list, so the saving side answers with the pending place as long as the list has not moved.

Destruction needs care because of the chain. A running task outlives its activity, and today that costs at most the one fetch in flight. With chaining, the old screen would go on asking for page after page alongside its replacement. Clearing the pending place in onDestroy stops that: the fetch in flight ends and nothing follows it. The state has been written by then, so the place is not lost to the new screen.

For callers nothing changes in how the screen is started, and a fresh start has no saved state, so it loads one page and stays at the top. TabloidListActivity extends this activity and inherits the saving and the return. Whether it shows a list of its own still has to be checked; the distinct key names keep its saved state from clashing with ours in any ordinary case.

A test should feed a fake loadPage with known pages and pin down the number of fetches and the final position for the row 45 example, with and without two articles inserted above. It should also cover a topic that ends early, a page with a cursor but no items, a failure on the second page followed by another recreation, a reader who scrolls during the return, and destruction in the middle of it, after which no further page may be requested.

@@ -3,6 +3,7 @@
  * subject id, then runs an anonymous ArticleList whose loadPage asks the app model's subjectItems
  * for the page after a cursor. ArticleList keeps the fetched feed items and the adapter's titles
  * side by side, fetches each page off the main thread and opens a tapped item with LinkJumper.
+ * A recreated screen loads pages until the reader's earlier place is there again and goes back to it.
  * getFooterInput makes the footer comment input on demand, and calculateFooterOffset records where
  * its bottom lies.
  */
@@ -47,6 +48,14 @@
     static final String EXTRA_POSITION = "position";
 
     /**
+     * Keys of the reader's place in the saved instance state, see ListPlace.
+     */
+    private static final String STATE_ROW = "topicListRow";
+    private static final String STATE_TOP = "topicListTop";
+    private static final String STATE_ROWS_NEEDED = "topicListRowsNeeded";
+    private static final String STATE_TITLE = "topicListTitle";
+
+    /**
      * @param clip     the topic's column id, or its name where the caller has only that
      * @param entry    where the topic was opened from, for the logs
      * @param position the position of the entry it was opened from
@@ -69,6 +78,11 @@
      * Set in onCreate from the intent and read by loadPage on a background thread.
      */
     String subjectId;
+
+    /**
+     * Made in onCreate and asked for the reader's place when the state is saved.
+     */
+    private ArticleList articles;
 
     private com.dormevio.zhiyue.android.view.widget.CommentInputController footerInput;
     /** Where the footer input's bottom lies on screen, from the touched feed row (calculateFooterOffset). */
@@ -104,7 +118,7 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.topic);
         // Screen width in pixels, passed to subjectItems as the image width.
         final int imageWidth = getResources().getDisplayMetrics().widthPixels;
-        new ArticleList(this, (LoadMoreListView) findViewById(R.id.list)) {
+        articles = new ArticleList(this, (LoadMoreListView) findViewById(R.id.list)) {
             @Override
             TopicListMainBean loadPage(String cursor) throws Exception {
                 // load(true) below starts with an empty cursor, so the first call asks for the
@@ -112,12 +126,78 @@
                 return ZhiyueApplication.getInstance().getModel().subjectItems(subjectId, "", "", imageWidth, cursor,
                         "", "", "");
             }
-        }.load(true);
+        };
+        articles.returnTo = ListPlace.read(savedInstanceState);
+        articles.load(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = articles.currentPlace();
+        if (place != null) {
+            place.write(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a place to return to, a page still on its way does not ask for another one.
+        articles.returnTo = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The reader's place in the list, kept while the screen is recreated.
+     */
+    private static final class ListPlace {
+        /**
+         * Index of the topmost visible article; header views are not counted.
+         */
+        final int row;
+        /**
+         * Offset of that row in pixels, negative when it is partly scrolled away.
+         */
+        final int top;
+        /**
+         * How many articles must be loaded to fill the screen from that row as before.
+         */
+        final int rowsNeeded;
+        /**
+         * Title of that article, to find it again when articles were added or removed above it.
+         */
+        final String title;
+
+        ListPlace(int row, int top, int rowsNeeded, String title) {
+            this.row = row;
+            this.top = top;
+            this.rowsNeeded = rowsNeeded;
+            this.title = title;
+        }
+
+        /**
+         * The place written to the state, or null if there is none.
+         */
+        static ListPlace read(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_ROW), state.getInt(STATE_TOP), state.getInt(STATE_ROWS_NEEDED),
+                    state.getString(STATE_TITLE));
+        }
+
+        void write(Bundle state) {
+            state.putInt(STATE_ROW, row);
+            state.putInt(STATE_TOP, top);
+            state.putInt(STATE_ROWS_NEEDED, rowsNeeded);
+            state.putString(STATE_TITLE, title);
+        }
     }
 
     /**
      * The article list: pages come from loadPage, the titles are listed and a tap opens the
-     * article as its link says.
+     * article as its link says. With returnTo set, it loads on by itself until that place is
+     * reached.
      */
     abstract static class ArticleList {
 
@@ -143,6 +223,10 @@
          * True while a fetch runs, so scrolling cannot start a second fetch at the same time.
          */
         boolean loading;
+        /**
+         * The place to go back to once enough pages are loaded; null when there is none (any more).
+         */
+        ListPlace returnTo;
 
         ArticleList(Activity activity, LoadMoreListView listView) {
             this.activity = activity;
@@ -200,7 +284,7 @@
                 protected void onPostExecute(TopicListMainBean page) {
                     loading = false;
                     // A failed page leaves items and next as they were, so the next scroll to the
-                    // end asks for the same page again.
+                    // end asks for the same page again. A place to return to is kept as well.
                     if (page == null) {
                         ToastUtils.showToast(activity, R.string.load_fail);
                         return;
@@ -209,6 +293,7 @@
                         items.clear();
                         adapter.clear();
                     }
+                    int sizeBefore = items.size();
                     if (page.getItems() != null) {
                         for (MixFeedItemBvo item : page.getItems()) {
                             items.add(item);
@@ -228,9 +313,78 @@
                     } else if ("-1".equals(next)) {
                         listView.setNoMoreData();
                     }
+                    returnToPlace(items.size() > sizeBefore);
                 }
             }.execute();
         }
 
+        /**
+         * Where the reader is now, or null when no article is topmost. While the list is still on
+         * its way back to an earlier place, that place is the answer.
+         */
+        final ListPlace currentPlace() {
+            ListView list = listView.getListView();
+            int first = list.getFirstVisiblePosition();
+            if (returnTo != null && first == 0) {
+                return returnTo;
+            }
+            int headers = list.getHeaderViewsCount();
+            int row = first - headers;
+            if (row < 0 || row >= items.size() || list.getChildCount() == 0) {
+                return null;
+            }
+            int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+            int rowsNeeded = Math.min(list.getLastVisiblePosition() - headers + 1, items.size());
+            return new ListPlace(row, top, rowsNeeded, adapter.getItem(row));
+        }
+
+        /**
+         * Takes the next step back to returnTo after a page has arrived: another page or the jump.
+         *
+         * @param grew whether the page brought any rows; one without rows ends the loading
+         */
+        private void returnToPlace(boolean grew) {
+            if (returnTo == null) {
+                return;
+            }
+            ListView list = listView.getListView();
+            if (list.getFirstVisiblePosition() > 0) {
+                // The reader has scrolled on in the meantime and is not pulled away.
+                returnTo = null;
+                return;
+            }
+            if (grew && items.size() < returnTo.rowsNeeded && !"-1".equals(next)) {
+                load(false);
+                return;
+            }
+            if (!items.isEmpty()) {
+                list.setSelectionFromTop(list.getHeaderViewsCount() + rowOf(returnTo), returnTo.top);
+            }
+            returnTo = null;
+        }
+
+        /**
+         * The loaded row with the place's title that is nearest to its old row, or else the old
+         * row itself, at most the last one loaded.
+         */
+        private int rowOf(ListPlace place) {
+            if (!StringUtils.isBlank(place.title)) {
+                int reach = Math.max(place.row, items.size());
+                for (int distance = 0; distance <= reach; distance++) {
+                    if (hasTitle(place.row + distance, place.title)) {
+                        return place.row + distance;
+                    }
+                    if (hasTitle(place.row - distance, place.title)) {
+                        return place.row - distance;
+                    }
+                }
+            }
+            return Math.min(place.row, items.size() - 1);
+        }
+
+        private boolean hasTitle(int row, String title) {
+            return row >= 0 && row < items.size() && title.equals(adapter.getItem(row));
+        }
+
     }
 }
